Switching family members quickly on the health record home screen can leave the dispensing tab showing the wrong person's records. Every member change starts a new request for that member's type 2 records, but replies are applied in whatever order they arrive. A slow answer for the previously selected member can overwrite the list of the member chosen afterwards, or show that member's error instead. An earlier request finishing can also hide the loading indicator while the newer one is still running. Only the most recent request should decide what the tab shows, including its loading state.

Each call to fetchData builds a fresh request to the shared record list endpoint with the member's patientcode and type 2. The reply comes back on the main thread, and the subscriber calls showContent on success and showError on failure. doOnSubscribe calls showLoading and doFinally calls hideLoading. The only thing that ends a subscription early is bindUntilEvent(FragmentEvent.DESTROY). Nothing ties a reply to the call that started it.

The home activity calls fetchData(mFamilyVo) each time the selected member changes, and the base loadData probably calls it as well. So two or more requests can easily be in flight at once. Suppose member A (patientcode "P1") is selected and the network is slow, and the user then picks member B ("P2"). With the current lines, if B's reply arrives first, showContent gets B's records and the spinner hides. When A's reply lands later, showContent replaces the list with A's records while B is still selected. The same thing happens with showError: a late failure for A covers a good list for B. The loading state is wrong too. If A fails quickly while B is still pending, A's doFinally calls hideLoading and the tab looks idle while it is still waiting for B.

I could cancel the superseded request instead. The natural spot would be to keep the Disposable handed to doOnSubscribe and dispose it at the start of the next fetchData. But that Disposable belongs to the upstream, not to the chain below it. Disposing it directly bypasses the doFinally observer, so hideLoading would not run for that request and the chain would be left half-torn-down. Getting at the subscriber's own disposable would depend on how BaseObserver handles onSubscribe, and I have not checked that. A generation counter avoids both problems. The old request may finish its network call, but its result is simply ignored.

So I keep one int field, mRequestGeneration. Each fetchData increments it and captures the new value in a final local that the anonymous classes can read. A small private helper, isCurrentRequest(generation), compares the captured value to the field. onSuccess and onError only call showContent or showError when the helper says the request is still the latest. doFinally only calls hideLoading in that case too, so a superseded request leaves the spinner alone for the request that replaced it. showLoading in doOnSubscribe stays as it is, because a new request should always show loading.

Plain field access is enough for threading. fetchData is probably called on the main thread by the activity and the base class. onSuccess and onError run after observeOn(AndroidSchedulers.mainThread()). doFinally runs either on the main thread for terminal events or on the thread that disposes, which for the DESTROY binding is the lifecycle callback on the main thread. No volatile or atomic is needed. The counter would overflow only after about two billion calls, and even then equality still works once it wraps.

Now the edge cases. If fetchData is called twice for the same member, for example through loadData and then a member change that picks the same person, the first reply is dropped and the second is shown. The data is the same, so nothing visible is lost. If the fragment is destroyed while the latest request is running, doFinally fires on dispose. That request is still current, so hideLoading runs exactly as it does now. If a stale request is disposed on DESTROY, its hideLoading is skipped, which is harmless because the current request handles its own. A stale reply that succeeds is silently discarded, and a stale error shows no message. That is intended, because the error belongs to a member who is no longer on screen.

The request itself does not change. The URL, hospitalCode, patientCodeList and type 2 parameters stay the same, and so does the converter to List<HealthRecordVo>. The server sees exactly the same calls. fetchData keeps its signature, so mMedicalItemFragment.fetchData(mFamilyVo) in the home activity compiles and behaves as before when only one request is in flight. The page lookup in the records test is not affected.

I also need to fix the comments that become false. The doFinally comment currently says loading is hidden whether the call succeeds, fails or is disposed on DESTROY. That now holds only for the latest request, so it has to say so. The onSuccess and onError comments need a line explaining why stale replies are dropped.

A test should run two overlapping fetchData calls whose replies arrive in reverse order. It should check that the list ends up with the second member's records and that the first reply changes nothing. A second case should let the first request fail while the second is pending. It should check that no error is shown and that loading stays visible until the second request finishes.

@@ -30,10 +30,19 @@
  */
 public class HealthRecordMedicalFragment extends HealthRecordBaseFragment {
 
+    /**
+     * Bumped on every fetchData call. A reply is applied only while its request is still the
+     * latest one, so a slow answer for a previously selected member cannot overwrite the
+     * records, the error or the loading state of the member chosen afterwards.
+     */
+    private int mRequestGeneration;
+
 
     @Override
     public void fetchData(FamilyVo familyVo) {
         // familyVo must be non-null, because its patientcode is sent.
+        // Taking a new generation makes every earlier, still running request stale.
+        final int generation = ++mRequestGeneration;
         HttpEnginer.newInstance()
                 .addUrl("auth/healthRecords/healthRecordsList")
                 .addParam("hospitalCode", LocalData.getLoginUser().getHospitalCode())
@@ -55,14 +64,21 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Hides loading whether the call succeeds, fails or is disposed on
-                        // DESTROY.
-                        hideLoading();
+                        // Hides loading when the latest request succeeds, fails or is disposed
+                        // on DESTROY. A superseded request leaves the loading state to the
+                        // request that replaced it.
+                        if (isCurrentRequest(generation)) {
+                            hideLoading();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<List<HealthRecordVo>>() {
                     @Override
                     protected void onSuccess(List<HealthRecordVo> healthRecordVos) {
+                        // Records of a member who is no longer selected are dropped.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // A tapped type 2 row opens OutPatientDetailActivity through the base
                         // adapter.
                         showContent(healthRecordVos);
@@ -70,10 +86,22 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a superseded request must not cover the newer list.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // Only the exception message is shown to the user.
                         showError(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Whether the request that took this generation is still the latest fetchData call.
+     * Called on the main thread only, like fetchData and the reply callbacks.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
 }
